The lamp check always moves to the next color after exactly one second. That can be too short to judge a dim or uneven lamp, and a caller cannot change it. Let callers choose the pace in milliseconds through setStepInterval, both before and during a check. Refuse anything under 200 ms with an IllegalArgumentException. Without that call, the pace stays at one second.

The color cycle keeps itself alive by posting cycleTask again at the end of each run, and the delay it passes is the literal 1000L. That literal is the only thing that decides how long a color stays up, so every check runs at the same speed. Someone comparing a faint blue with a faint white gets one second for each and then has to wait for the next round. Nothing in the cycle itself needs that particular value; it is simply fixed where no caller can reach it.

I want the delay to live in a field that starts at 1000 and is read each time the task reposts itself. Passing the pace to startCheck would be the other obvious route, but that method is probably called through the detection framework with no arguments, so a separate setter leaves existing calls alone. The field should be private, although the neighbouring ones are public, because a direct write would bypass the range check. I also make it volatile: the task reads it on the main looper, while a caller may well set it from another thread.

The range check matters because the task reposts itself without end. A delay of 0 would queue the next step immediately, keeping the main looper busy with light calls and blurring the colors together. I put the floor at 200 ms, which is a judgement about what an eye can still separate and not a hardware figure. A smaller value is a caller's mistake, so an IllegalArgumentException that states the value is clearer than quietly running at some other speed. There is no upper limit, since a long look at one color is a legitimate wish.

With no call to the setter, a red, green and blue round takes about three seconds, as it does now. With 3000 set before the start, each color stays for three seconds and the round takes about nine, whereas today no call can stretch it. An argument of 200 is accepted; 199, 0 and negative values are refused and leave the previous pace in force. If the pace changes during a check, the step already waiting in the queue keeps its old delay, and the new one applies from the step after it. Reposting at once would cut the current color short or risk a second pending step, so I prefer to document this small lag.

Stopping needs no change, because performCheck removes the pending post whatever its delay is. The two comments that promise one step per second do need rewording, since that becomes only the default. A test should pin down the untouched 1000 ms default, the boundary between 199 and 200, the old value surviving a refused call, and a mid-check change taking effect only after the pending step has run.

@@ -1,6 +1,7 @@
 /*
  * Runs a detection item that cycles a light through red, green, blue and, when supported, white,
- * one step per second on the main looper until stopped. startCheck chooses the path once: the
+ * one step per second unless setStepInterval sets another pace, on the main looper until stopped.
+ * startCheck chooses the path once: the
  * ambient light through AmbientLightUtils when the lights manager is supported, otherwise
  * BreathingLightUtils. performCheck cancels the cycle and turns that same light off. onResult
  * records the result code in the diagnosis data.
@@ -39,7 +40,16 @@
      * stopping use the same light.
      */
     public boolean ambientSupported = false;
-    // Cycles red, green, blue (and white if supported) once per second
+    /**
+     * Shortest accepted step; anything quicker blurs the colors and crowds the main looper.
+     */
+    private static final long MIN_STEP_INTERVAL_MILLIS = 200L;
+    /**
+     * How long each color stays before the next step. Volatile because the cycle reads it on the
+     * main thread while a caller may set it from another one.
+     */
+    private volatile long stepIntervalMillis = 1000L;
+    // Cycles red, green, blue (and white if supported), one color per step interval
     public final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
@@ -81,9 +91,23 @@
             ItemBreathLamp.this.cycleCount++;
             // Reposting itself keeps the cycle running; it only ends when performCheck removes the
             // pending post.
-            ItemBreathLamp.this.handler.postDelayed(ItemBreathLamp.this.cycleTask, 1000L);
+            ItemBreathLamp.this.handler.postDelayed(ItemBreathLamp.this.cycleTask, ItemBreathLamp.this.stepIntervalMillis);
         }
     };
+
+    /**
+     * Sets how long each color stays, in milliseconds; 1000 unless set. During a running cycle the
+     * step already pending keeps its old delay, and the new one applies from the step after it.
+     *
+     * @throws IllegalArgumentException if the interval is below 200 ms; the old pace then stays
+     */
+    public void setStepInterval(long intervalMillis) {
+        if (intervalMillis < MIN_STEP_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Step interval must be at least "
+                    + MIN_STEP_INTERVAL_MILLIS + " ms: " + intervalMillis);
+        }
+        this.stepIntervalMillis = intervalMillis;
+    }
 
     @Override
     public void performCheck() {
